On the single web page screen, the pull-to-refresh indicator does not follow the reload it stands for. If the page never finishes loading, it spins with no limit. Leaving the screen and coming back clears it mid-reload, and so can the end of the load that the pull interrupted. A pull with no web view to reload leaves it up. The indicator should stay until the pulled reload finishes, across leaving and returning, but for 15 seconds at most, and should clear at once when nothing can be reloaded. Otherwise users cannot tell whether a refresh is still running.

The refresh indicator on this screen has three touch points today. A pull calls onRefresh, which reloads mWebView when there is one. After that, both onPageFinished and onResume call setRefreshing(false, 1) whenever the layout exists. Nothing records that a reload is under way, so neither place can tell whether the moment it reacts to has anything to do with the pull.

The clearest gap is a page that never finishes. The only thing that clears the indicator while the user stays on the screen is onPageFinished. If the server accepts the request and then stalls, that callback does not come, and the indicator keeps turning. The user's way out is to leave and return, because onResume happens to clear it. That is an accident and not a design.

The same onResume line is wrong in the opposite direction. Say the user pulls at second 0, switches away at second 2, returns at second 5, and the page finishes at second 9. With the present lines the indicator disappears at second 5, so for four seconds the screen claims to be done while it still shows old content. With the new lines the state is not RELOAD_IDLE at second 5, onResume leaves the indicator alone, and the finish at second 9 takes it down.

A third case is a pull made while another load is still in progress. Calling reload() abandons that load, and web views generally report a finish for an abandoned load too. The present onPageFinished takes any finish as the end, so the indicator can vanish almost as soon as it appears. I infer this from how web views usually behave, so it deserves a check on a device, but the handler as written clearly has no defence against it.

Finally, onRefresh does nothing at all when mWebView is null. The pull has already put the indicator up by then, presumably, and no load follows that could ever finish. It is a small hole, but it has the same cause: the pull is not treated as something with a definite end.

So I want one small piece of state for the pulled reload, with one way to begin it and one way to end it. Three values are enough. RELOAD_IDLE means no pulled reload is running, RELOAD_REQUESTED means reload() has been called but its page has not started, and RELOAD_LOADING means the page has started. A plain boolean would cover the resume problem and the time limit, but it could not separate the finish of the abandoned load from the finish of the reload itself.

The step from requested to loading comes from onPageStarted, which I override in SingleWebClient and pass on to super first, just as onPageFinished already does. While the state is RELOAD_REQUESTED, a finish is ignored as far as the indicator is concerned. In any other state the finish ends the reload. Ordinary navigation with no pull involved runs in the idle state, so a finish there still clears the indicator as it does today.

I considered comparing the URL passed to onPageFinished with the one being reloaded. That fails in the very case that matters, because a pull during the first load reloads the same address and both finishes carry the same URL. Redirects would also break it the other way. Waiting for a start does not depend on addresses at all. If the user taps a link just after pulling, the start of that page moves the state on and its finish ends the refresh, which is reasonable since the reload has been superseded.

The time limit is a delayed Runnable on a main-thread Handler, set to 15 seconds by RELOAD_TIMEOUT_MS. It runs endPullReload, the same method a normal finish uses, so both paths leave the same state behind. I do not stop the load when the limit passes. A slow page may still arrive, and cancelling it would take away content the user asked for. The limit governs the indicator only. If the page finishes at second 20, the state is already idle and the late finish simply clears an indicator that is already down.

The limit also backs up the start-based rule. If some engine version never reports a start for a reload, the finish would be ignored and the indicator would stay up too long, but the limit still takes it down. I expect a start for every reload, including one that fails while offline, and that is worth confirming with the network switched off, because otherwise the failure case would show the indicator for the full 15 seconds.

Order matters inside beginPullReload. With no WebView it calls endPullReload and returns, so the indicator drops at once. Otherwise it removes any earlier callback before posting a new one, so that a second pull gets a full 15 seconds and not the remainder of the first. The state is set before reload() is called, so a callback that arrives quickly already finds RELOAD_REQUESTED. Clearing the indicator from inside the pull callback should be accepted by the layout, though I want to see that once in practice.

While the screen is in the background the delayed callback remains scheduled. If it fires there, the state becomes idle, the indicator is cleared, and the next onResume clears it again harmlessly. If it has not fired, the reload keeps whatever time it has left. On destruction I reset the state and remove the callback ahead of super.onDestroy(), because a pending Runnable holds the activity through its enclosing instance and would otherwise touch a dead layout up to 15 seconds later. The "sing_web_close" event is still posted after super.onDestroy() as now.

Nothing changes for the code that opens this screen. Callers go through toStartActivity with a title, a URL and usually a back-key mode, and none of them deals with the refresh state. The new methods and fields are all private, and I give the methods names specific to the pull so that they are unlikely to collide with anything inherited. The class comment does need correcting, since it says that resuming always clears the indicator.

A test should pin the sequences and not the individual methods. A pull, a finish with no start before it, then a start and a finish should clear the indicator only at the last step. A pull followed by resume should leave it up, while a resume without a pull should clear it. A pull with no further callback should clear it once 15 seconds have passed, and a pull with a null mWebView should clear it immediately. A pull followed by destruction should leave nothing pending on the handler.

@@ -2,14 +2,19 @@
  * Shows one web page inside a pull-to-refresh layout on top of MMWebActivity. Callers start it
  * through toStartActivity, which passes title, URL and a back-key mode as extras. initData reads
  * the mode, setContentView swaps in this screen's layout and captures the refresh layout, and
- * onCreate then makes a pull reload the WebView. The refresh indicator is cleared when a page
- * finishes loading and on resume, and destruction posts a close event.
+ * onCreate then makes a pull reload the WebView. A pulled reload is tracked until its page
+ * finishes loading, a time limit passes or the screen is destroyed, and the refresh indicator
+ * follows it: resuming clears the indicator only when no pulled reload is running. Destruction
+ * also posts a close event.
  */
 package cn.albevex.activity.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,7 +27,28 @@
 
 public class SingleWebActivity extends MMWebActivity
 {
+	/** Longest time the refresh indicator stays up for one pulled reload. */
+	private static final long RELOAD_TIMEOUT_MS = 15 * 1000L;
+
+	/** No pulled reload is running. */
+	private static final int RELOAD_IDLE = 0;
+	/** reload() was called, but its page has not started loading yet. */
+	private static final int RELOAD_REQUESTED = 1;
+	/** The page of the pulled reload is loading. */
+	private static final int RELOAD_LOADING = 2;
+
 	private SuperSwipeRefreshLayout mSuperSwipeRefreshLayout;
+	private int mReloadState = RELOAD_IDLE;
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	// Ends only the indicator; a slow page may still go on loading.
+	private final Runnable mReloadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endPullReload();
+		}
+	};
 
 	public static void toStartActivity(Activity context, String title, String path)
 	{
@@ -81,8 +107,7 @@
 			@Override
 			public void onRefresh()
 			{
-				if (mWebView != null)
-					mWebView.reload();
+				beginPullReload();
 			}
 
 			@Override
@@ -99,10 +124,42 @@
 		});
 	}
 
+	/**
+	 * Reloads the page for a pull and starts its time limit. Without a WebView to reload, the
+	 * indicator is cleared at once.
+	 */
+	private void beginPullReload()
+	{
+		if (mWebView == null)
+		{
+			endPullReload();
+			return;
+		}
+		// Set before reload(), so that its callbacks already find the new state.
+		mReloadState = RELOAD_REQUESTED;
+		mReloadHandler.removeCallbacks(mReloadTimeout);
+		mReloadHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+		mWebView.reload();
+	}
+
+	/** Forgets the pulled reload, if one is running, and clears the refresh indicator. */
+	private void endPullReload()
+	{
+		mReloadState = RELOAD_IDLE;
+		mReloadHandler.removeCallbacks(mReloadTimeout);
+		if (null != mSuperSwipeRefreshLayout)
+		{
+			mSuperSwipeRefreshLayout.setRefreshing(false, 1);
+		}
+	}
+
 
 	@Override
 	protected void onDestroy()
 	{
+		// A pending time limit would keep this activity alive and touch its dead layout.
+		mReloadState = RELOAD_IDLE;
+		mReloadHandler.removeCallbacks(mReloadTimeout);
 		super.onDestroy();
 		EventBus.getDefault().post("0", "sing_web_close");
 	}
@@ -124,9 +181,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (null != mSuperSwipeRefreshLayout)
-		{
-			mSuperSwipeRefreshLayout.setRefreshing(false, 1);
+		// A reload that is still running keeps its indicator.
+		if (mReloadState == RELOAD_IDLE)
+		{
+			endPullReload();
 		}
 	}
 
@@ -140,12 +198,23 @@
 	private class SingleWebClient extends MMWebViewClient
 	{
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			if (mReloadState == RELOAD_REQUESTED)
+			{
+				mReloadState = RELOAD_LOADING;
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			if (null != mSuperSwipeRefreshLayout)
-			{
-				mSuperSwipeRefreshLayout.setRefreshing(false, 1);
+			// Before the reloaded page starts, a finish belongs to the load that the pull replaced.
+			if (mReloadState != RELOAD_REQUESTED)
+			{
+				endPullReload();
 			}
 		}
 	}
